The flash card tests check only the middle of a round. Nothing covers what happens at either end of a lesson. That includes a right swipe on the first card, a left swipe on the last, remembering the last card, and auto slide running past the last card. Turning auto slide back on and rotating with it on are also untested. The favorites choice is said to be kept for the next visit, but no test reopens the screen or rotates it to prove this. The image flash cards are also never swiped past their last card. These paths should be covered so a regression there is caught.

The existing tests walk a three-card lesson from t0 to t1 and back. They remember t0 and then swipe twice over the two remaining cards. The comment there says those two left swipes "lead back to t1". That is the only evidence that the round wraps around. It is reached only indirectly, after a card has been removed, and only in the left direction. A right swipe on the first card is never tried, and neither is remembering the card at the end of the round. If the wrapping broke in one direction, or the index were not adjusted when the last card drops out, no test would notice.

The source choice is similar. The comment in historyAndFavorites_asSources says the favorites pick "is kept for the next visit". The test only checks that LAST_VIEW_FLASHCARD_TYPE holds -2 afterwards. It never opens the screen again, so it never proves that the stored value is read back. Rotation with history or favorites as the source is also untested. Only the lesson source has a rotation test.

Auto slide has a single test. It advances once, switches off and confirms nothing moves over three intervals. It never runs a full round, never switches back on and never recreates the activity while sliding. In its two-word lesson the image flash card screen gets one left swipe, and no test checks a wrap there.

I add new test methods only. I leave the existing assertions untouched so that no check gets looser. Extending historyAndFavorites_asSources in place would be tempting. But it builds its activity with open(...).get() and throws the controller away, and rotation needs the controller. A separate test that keeps the ActivityController is cleaner and leaves the original scenario as it is.

All the new tests fetch the swipe listener the way the existing ones do, with shadowOf(layout).getOnTouchListener() cast to SwipeCallbacks. FlashCardActivity uses detailLayout and ImageFlashCardActivity uses flashcardDetailLayout. So I add a small private helper, swipeOf, that takes an android.view.View. That needs a new import of android.view.View, which sits between the graphics and widget imports. I do not rewrite the existing casts to use the helper, because that is outside this purpose.

For the lesson ends I open lesson(context, 3, 3) as the first test does. On t0 a right swipe should show t2 with meaning d2, and a left swipe from there should return to t0 and d0. Today no line asserts either step. With the new case, a broken wrap would leave the card on t0 or throw on a bad index, and the assertion on t2 would fail.

For remembering the last card I swipe left twice to reach t2 and then click rememberButton. The existing test shows that remembering t0 moves on to t1, the next card. At the end of the round the next card is the first one, so I expect t0. With t2 out of the round, a left swipe from t0 should give t1 and another should give t0 again, never t2. A right swipe from t0 should wrap to t1, which is now the last remaining card. That pins both the removal and the index adjustment at the boundary.

For the favorites choice I insert the same two history rows as the existing test. I keep the controller, click position 1 and check that currentType is -2. Then I recreate the activity and expect currentType -2 with "favorite in" and "favorite out". After pause, stop and destroy I open a fresh FlashCardActivity without LESSON_ID. It should start on -2 rather than the history's -1, which is the missing proof that the stored value is read. Finally I click position 0, which is probably the history entry since the favorites sit at position 1. I expect currentType -1, "history in" and -1 stored under LAST_VIEW_FLASHCARD_TYPE. That shows the preference follows the choice both ways, not just towards favorites.

For a full auto slide round I reuse the timing convention of the existing test. interval is in seconds, and an extra 100 ms makes sure a tick has passed. Opening with auto slide on and idling interval * 3000 + 100 ms passes ticks at one, two and three intervals. The card goes t1, t2, then t0, so the assertion after that idle is t0. Another interval * 1000 ms crosses the fourth tick and should show t1. The wrap at the end of the round is then checked by the timer path as well as the swipe path.

For switching back on, the slide starts on and is switched off at once. Two intervals idle and the card must stay t0. Then iconSwitch.setChecked(true) must write the preference, mirroring the existing assertFalse(prefs.isAutoSlide()) for the off case. One interval plus 100 ms later the card should be t1. This assumes the slide is rescheduled from the moment it is turned on, which is probably how the switch listener works. It still has to be checked against the activity if the assertion fails.

For rotation with auto slide, the card reaches t1 after one interval and then the activity is recreated. The new instance must show iconSwitch checked, since the preference is still on. It must also still show t1, as the existing rotation test shows for a picked lesson. After another interval plus 100 ms it must show t2. One edge case is a timer left behind by the destroyed instance, which could advance the card twice. Asserting exactly t2 rather than "not t1" catches that.

For the image flash cards I open lesson(context, 2, 2). A right swipe on t0 should wrap to t1 with d1 and currentIndex 1, and a left swipe should wrap back to t0 with currentIndex 0. Checking currentIndex matters here because the rotation test relies on it being zero-based and in step with the shown word.

No production code changes. The new cases only state, for the boundaries and the switch and rotation paths, what the existing tests already imply for the middle of a round.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -73,6 +74,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static SwipeCallbacks swipeOf(View layout) {
+        return (SwipeCallbacks) shadowOf(layout).getOnTouchListener();
+    }
+
     @Test
     public void lessonCards_inOrder_swipeAndRemember() throws Exception {
         FlashCardActivity cards = open(FlashCardActivity.class, lesson(context, 3, 3)).get();
@@ -93,6 +98,42 @@
         swipe.onSwipeLeft();
         swipe.onSwipeLeft();
         // Two left swipes over the two remaining cards lead back to t1, so t0 is not shown again.
+        assertEquals("t1", cards.wordText.getText().toString());
+    }
+
+    @Test
+    public void lessonCards_wrapAroundAtBothEnds() throws Exception {
+        FlashCardActivity cards = open(FlashCardActivity.class, lesson(context, 3, 3)).get();
+        SwipeCallbacks swipe = swipeOf(cards.detailLayout);
+        assertEquals("t0", cards.wordText.getText().toString());
+
+        // A right swipe on the first card goes round to the last one.
+        swipe.onSwipeRight();
+        assertEquals("t2", cards.wordText.getText().toString());
+        assertEquals("d2", cards.meaningText.getText().toString());
+        // A left swipe on the last card goes round to the first one.
+        swipe.onSwipeLeft();
+        assertEquals("t0", cards.wordText.getText().toString());
+        assertEquals("d0", cards.meaningText.getText().toString());
+    }
+
+    @Test
+    public void lessonCards_rememberTheLastCard_goesRoundToTheFirst() throws Exception {
+        FlashCardActivity cards = open(FlashCardActivity.class, lesson(context, 3, 3)).get();
+        SwipeCallbacks swipe = swipeOf(cards.detailLayout);
+        swipe.onSwipeLeft();
+        swipe.onSwipeLeft();
+        assertEquals("t2", cards.wordText.getText().toString());
+
+        // Remembering the last card moves on to the first, as there is no card after it.
+        cards.rememberButton.performClick();
+        assertEquals("t0", cards.wordText.getText().toString());
+        // Only t0 and t1 are left in the round, so swiping never shows t2 again.
+        swipe.onSwipeLeft();
+        assertEquals("t1", cards.wordText.getText().toString());
+        swipe.onSwipeLeft();
+        assertEquals("t0", cards.wordText.getText().toString());
+        swipe.onSwipeRight();
         assertEquals("t1", cards.wordText.getText().toString());
     }
 
@@ -118,6 +159,35 @@
     }
 
     @Test
+    public void favoritesChoice_keptForTheNextVisit_andOnRotation() {
+        TranslatorDatabase db = new TranslatorDatabase(context);
+        db.insertHistoryItem(1, 1000L, "history in", "history out", "", "ur", "ar");
+        db.insertHistoryItem(2, 2000L, "favorite in", "favorite out", "", "ur", "ar");
+
+        ActivityController<FlashCardActivity> first = open(FlashCardActivity.class, 0);
+        first.get().historyList.performItemClick(null, 1, 1);
+        assertEquals(-2, first.get().currentType);
+
+        // Recreating the screen, as on rotation, keeps the favorites as the source.
+        FlashCardActivity rotated = first.recreate().get();
+        assertEquals(-2, rotated.currentType);
+        assertEquals("favorite in", rotated.wordText.getText().toString());
+        assertEquals("favorite out", rotated.meaningText.getText().toString());
+        first.pause().stop().destroy();
+
+        // A new visit without LESSON_ID starts on the stored choice instead of the history.
+        FlashCardActivity again = open(FlashCardActivity.class, 0).get();
+        assertEquals(-2, again.currentType);
+        assertEquals("favorite in", again.wordText.getText().toString());
+
+        // Going back to the history in the list is stored in the same way.
+        again.historyList.performItemClick(null, 0, 0);
+        assertEquals(-1, again.currentType);
+        assertEquals("history in", again.wordText.getText().toString());
+        assertEquals(-1, ((android.content.SharedPreferences) prefs.first).getInt("LAST_VIEW_FLASHCARD_TYPE", 0));
+    }
+
+    @Test
     public void autoSlide_advancesAfterTheInterval_untilSwitchedOff() throws Exception {
         prefs.setAutoSlide(true);
         int interval = prefs.getFlashcardInterval();
@@ -135,6 +205,52 @@
         // Three intervals pass with the switch off, and the card does not move.
         idle(interval * 3000L);
         assertEquals("t1", cards.wordText.getText().toString());
+    }
+
+    @Test
+    public void autoSlide_goesRoundAfterTheLastCard() throws Exception {
+        prefs.setAutoSlide(true);
+        int interval = prefs.getFlashcardInterval();
+        FlashCardActivity cards = open(FlashCardActivity.class, lesson(context, 3, 3)).get();
+        assertEquals("t0", cards.wordText.getText().toString());
+        // Three intervals and 100 ms move the card three times: t1, t2 and then round to t0.
+        idle(interval * 3000L + 100);
+        assertEquals("t0", cards.wordText.getText().toString());
+        // The round goes on after the wrap.
+        idle(interval * 1000L);
+        assertEquals("t1", cards.wordText.getText().toString());
+    }
+
+    @Test
+    public void autoSlide_switchedBackOn_movesAgain() throws Exception {
+        prefs.setAutoSlide(true);
+        int interval = prefs.getFlashcardInterval();
+        FlashCardActivity cards = open(FlashCardActivity.class, lesson(context, 3, 3)).get();
+        cards.iconSwitch.setChecked(false);
+        idle(interval * 2000L);
+        assertEquals("t0", cards.wordText.getText().toString());
+
+        // Turning the switch on again also writes the preference and restarts the slide.
+        cards.iconSwitch.setChecked(true);
+        assertTrue(prefs.isAutoSlide());
+        idle(interval * 1000L + 100);
+        assertEquals("t1", cards.wordText.getText().toString());
+    }
+
+    @Test
+    public void autoSlide_keepsRunningAfterRotation() throws Exception {
+        prefs.setAutoSlide(true);
+        int interval = prefs.getFlashcardInterval();
+        ActivityController<FlashCardActivity> controller = open(FlashCardActivity.class, lesson(context, 3, 3));
+        idle(interval * 1000L + 100);
+        assertEquals("t1", controller.get().wordText.getText().toString());
+
+        // The recreated screen keeps the card and the switch, and moves exactly once per interval.
+        FlashCardActivity cards = controller.recreate().get();
+        assertTrue(cards.iconSwitch.isChecked());
+        assertEquals("t1", cards.wordText.getText().toString());
+        idle(interval * 1000L + 100);
+        assertEquals("t2", cards.wordText.getText().toString());
     }
 
     @Test
@@ -178,6 +294,23 @@
     }
 
     @Test
+    public void imageFlashCards_wrapAroundAtBothEnds() throws Exception {
+        ImageFlashCardActivity cards = open(ImageFlashCardActivity.class, lesson(context, 2, 2)).get();
+        SwipeCallbacks swipe = swipeOf(cards.flashcardDetailLayout);
+        assertEquals("t0", cards.wordText.getText().toString());
+
+        // A right swipe on the first card goes round to the last one, and the index follows.
+        swipe.onSwipeRight();
+        assertEquals("t1", cards.wordText.getText().toString());
+        assertEquals("d1", cards.meaningText.getText().toString());
+        assertEquals(1, cards.currentIndex);
+        // A left swipe on the last card goes round to the first one.
+        swipe.onSwipeLeft();
+        assertEquals("t0", cards.wordText.getText().toString());
+        assertEquals(0, cards.currentIndex);
+    }
+
+    @Test
     public void animatedPicture_isSavedAsTheFrameItShows() throws Exception {
         int lessonId = lesson(context, 1, 1);
         TranslatorDatabase db = new TranslatorDatabase(context);
